Every quad of the ring shows the same full 8×8 texel patch whatever its size, so thin strips squeeze eight texels into a sliver and look smeared and noisy. Narrow faces should show the material at the same grain as wide ones, without sampling outside their tile.

At present quad gives its four corners fixed texture coordinates: the patch starts at 16·tile + 2 horizontally and 2 vertically, and always runs eight texels in both directions. The real lengths of the edges a–b and a–d never enter into it. A face about eight model units square therefore gets about one texel per unit, while anything slimmer gets the same eight texels pressed into less room. The first two profile points are only 0.6 apart on each axis, so the chamfer between them suffers this, and the thinner trim on the ring probably suffers more.

Take a tile 1 quad 7.5 units long and 0.125 wide. Today u runs from 18/128 to 26/128 and v from 2/32 to 10/32, so across its width it has 64 texels per unit against roughly one along its length. Measured by its own size, u ends at 25.5/128 and v at 2.125/32, one texel per unit both ways. For a quad 9.5 by 4.3, u still ends at 26/128 because the extent is capped at eight, and v ends at 6.3/32 instead of 10/32.

I could choose smaller patches by tile number, but a tile says which material to use, not how large the face is, so quads of different widths could share one. Measuring the corners inside quad covers every shape with no extra argument. Sectors of a ring are wider on the outside, so I take the longer of each pair of opposite edges; that way a face gets the same extent whichever edge comes first. The cap of eight keeps the coordinates within the area already sampled, so nothing can bleed in from a neighbouring tile. Faces longer than eight units stay slightly stretched, as they are now.

Positions, normals and vertex order do not change, and the caller still passes only the event, pose, seconds and light. What does change is the look of every face with a side under eight units, and since the render type is a cutout, the texture should be checked for transparent texels near the patch corner. A test should pin the extents for a thin quad and for one beyond the cap, and assert that no quad leaves its eight-texel patch.

@@ -22,6 +22,10 @@
 final class Mark6RingMesh {
     private static final Identifier MATERIAL = Identifier.parse("fenvilia:textures/models/exosuit/dressing6/machinery.png");
     private static final int SECTIONS = 24;
+    /**
+     * Longest run of texels, along either axis, that one quad may take from its tile.
+     */
+    private static final float PATCH = 8.0F;
     private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
     private static final double[][] PROFILE = {
             {24.0D, 8.1D}, {24.6D, 7.5D}, {31.0D, 7.5D}, {31.7D, 8.2D},
@@ -91,12 +95,16 @@
         // One flat normal from (b − a) × (d − a) serves all four corners.
         Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(d).sub(a)).normalize();
         Vector3f[] vertices = {a, b, c, d};
+        // One texel per model unit, so thin strips keep the grain of the wide faces. The longer of
+        // two opposite edges counts, and PATCH keeps the result inside the tile.
+        float across = Math.min(PATCH, Math.max(a.distance(b), d.distance(c)));
+        float down = Math.min(PATCH, Math.max(a.distance(d), b.distance(c)));
         for (int n = 0; n < 4; n++) {
             Vector3f p = vertices[n];
-            // Each quad maps the same 8×8 texel patch at x = 16·tile + 2, y = 2 of a 128×32
-            // texture; tile 5 covers u 82/128 to 90/128.
-            float u = (tile * 16 + 2 + (n == 1 || n == 2 ? 8 : 0)) / 128.0F;
-            float w = (2 + (n >= 2 ? 8 : 0)) / 32.0F;
+            // The patch starts at x = 16·tile + 2, y = 2 of a 128×32 texture; tile 5 covers
+            // u 82/128 to 90/128 at most.
+            float u = (tile * 16 + 2 + (n == 1 || n == 2 ? across : 0.0F)) / 128.0F;
+            float w = (2 + (n >= 2 ? down : 0.0F)) / 32.0F;
             out.add(new Vertex(p.x, p.y, p.z, u, w, normal.x, normal.y, normal.z));
         }
     }
